In the fund report, the entries that show a label over a value cut the value to a single line with an ellipsis, and nothing lets the reader see the rest. A long value therefore stays unreadable on a narrow screen. Whoever builds such an entry should be able to opt in to letting the reader tap a cut-off value to see it in full, and tap again to fold it back. A value that already fits should not react to taps, and a changed value should start folded. The label stays on one line, and entries that do not opt in stay as they are.

The label and value entry draws two texts in a column, and both get maxLines = 1 with TextOverflow.Ellipsis. For the label that is a reasonable layout choice. For the value it means lost information: the string held in third is complete, but the reader only gets the part that fits the width, and the column has no interaction that would reveal the rest.

The simplest remedy would be a configurable line limit for the value. I don't favour it, because the caller would have to guess a number without knowing the width of the screen or the font scale. Too low a number still cuts text, and a high one makes a compact report uneven. Letting the reader unfold a single value keeps the compact default and always reaches the full text. Always wrapping the value has the same unevenness and would change every existing entry.

It has to be opt-in. An entry may sit inside something that handles taps itself, and a clickable child would take those taps away. Whether any current entry does so still has to be checked before turning the option on there. I therefore add a trailing expandable parameter, false by default, to the constructor that takes a Spacing, so existing Kotlin calls with four arguments keep compiling. JvmOverloads also keeps the four-argument signature for compiled callers. The backing property starts as false, so the other ways of constructing the object need no extra argument. The flag only matters for the label and value body, and I say so in the constructor comment, since kind 0 goes through the same constructor.

The entry needs two pieces of state: whether it is expanded, and whether the value is really truncated. Length in characters cannot answer the second question, because it depends on width and font, so I take it from the text layout result through hasVisualOverflow. That reading only counts while the value is folded. Once it is unfolded the text normally fits, and recording that would remove the click handler and leave no way to fold it back.

Take a 60-character value in a column with room for about 20 characters. Today it shows one line ending in an ellipsis, permanently. With expandable set to true the first layout looks the same but reports overflow, so truncated becomes true and the column becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the text wraps over as many lines as it needs; a second tap brings back the single line. With expandable left false, truncated never becomes true and maxLines stays 1.

Now take "1,200" in the same column with expandable true. It does not overflow, so truncated stays false and no click handler is attached at all. I prefer that to a disabled one, which would still mark the entry as a disabled control for accessibility services. The handler goes before the padding in the modifier chain, so the padded edge counts as part of the tap target while the spacing itself is unchanged.

Both states are remembered with the value as key. If the entry is recomposed with a different string, it starts folded and overflow is measured afresh, so an unfolded state from an old value cannot carry over to a new one. I use plain remember, which means an unfolded value folds again when the activity is recreated. For a passing reading aid that seems acceptable to me.

The comments that promise a one-line value have to change with this, both at the top and beside the two texts. A UI test should pin down that a long value in a narrow width unfolds and folds again on successive taps, that a short value exposes no click action, that an entry built with four arguments exposes none even when its value is cut, and that replacing an unfolded value with another long one shows it folded.

@@ -4,10 +4,12 @@
  * and third. invoke casts them back by kind, so every caller must pair a kind with values of the
  * matching types, or composition fails with a ClassCastException. Kinds 1 to 3 hand their values
  * to DetailDialog, SummaryContent and ReportContent. Kind 0 draws a bold title above a content
- * lambda, and any other kind draws a one-line label over a one-line value.
+ * lambda, and any other kind draws a one-line label over a one-line value. That value can be
+ * made expandable, so that a tap on a cut-off value shows all of it.
  */
 package ir.privilor.lottery_fund_presentation.screens.fund_report
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +40,15 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
     @JvmField val third: Any?
+    private var expandable: Boolean = false
 
-    constructor(spacing: Spacing, text: String, extra: Any?, kind: Int) {
+    @JvmOverloads
+    constructor(spacing: Spacing, text: String, extra: Any?, kind: Int, expandable: Boolean = false) {
         // This constructor serves kind 0 (spacing, title and content lambda) and the default
-        // branch (spacing, label, and the value string in third).
+        // branch (spacing, label, and the value string in third). Only the default branch reads
+        // expandable, which lets a tap unfold a value that does not fit on one line.
         this.kind = kind
+        this.expandable = expandable
         first = spacing
         second = text
         third = extra
@@ -82,15 +92,32 @@
                 val spacing = first as Spacing
                 val label = second as String
                 val value = third as String
-                    val modifier = modifierCompanion.padding(spacing.medium.sdp)
+                    // Both states are keyed on the value, so a changed value starts folded.
+                    var expanded by remember(value) { mutableStateOf(false) }
+                    var truncated by remember(value) { mutableStateOf(false) }
+                    // Only a value that is really cut off reacts to taps. The click comes before the
+                    // padding, so the padded edge belongs to the tap area.
+                    val base: Modifier = if (expandable && truncated) {
+                        modifierCompanion.clickable { expanded = !expanded }
+                    } else {
+                        modifierCompanion
+                    }
+                    val modifier = base.padding(spacing.medium.sdp)
                     Column(modifier, Arrangement.Top, horizontalAlignment) {
                     val labelStyle = MaterialTheme.typography.bodyMedium
                     // The label and the value below it are each cut to one line and end in an
-                    // ellipsis when they overflow.
+                    // ellipsis when they overflow, unless the value has been expanded.
                     Text(label, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1, style = labelStyle)
                     val valueStyle = MaterialTheme.typography.labelLarge
                     Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis,
-                        maxLines = 1, style = valueStyle)
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { result ->
+                            // An expanded value fits, so only the folded layout is measured.
+                            if (expandable && !expanded) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        },
+                        style = valueStyle)
                     }
             }
         }
